The tests show that a wrong value in a number field turns it red, but never that it is listed in the error list or leaves that list once corrected. Required fields have such coverage. Number fields need the same, both when corrected by typing and when committed with Enter.

Today the Enter test types "-5" into przychodyKraj and checks only that the background becomes ApplicationView.errorBkColor. It then checks what Enter commits: the text "2500", the normal colour and the recalculated przychodyRazem value "2550.00". Nothing reads the error list for that field. If validation coloured the field but forgot to list the error, or listed it and never took it away after a valid value, no test would catch it. The required-field test already covers both directions for nazwaJednostki through the errors helper. Number fields have a second kind of rejection, a value the field will not accept, and it deserves the same treatment.

I want two things. The first is a new test that mirrors the required-field one. It reads the field's own defaultBkColor first, so the outcome does not depend on earlier tests. It types "-5" and expects the error colour plus a non-empty list of messages for row 0. It then types "2500" and expects the normal colour, an empty list, and przychodyRazem recalculated to "2550.00". That total is the value the Enter test already expects for a Kraj value of 2500, so the other contributing field probably stays as it is between tests. I assert only that some message is present, not its wording, because no message text for this rule appears in the file.

The second is a sharper Enter test. Right after "-5" it also expects the field to be listed. Once the focus has moved on after Enter, it expects the list for that row to be empty again. I place this assertion after the waitFor call, not inside the event-thread block, because the block deliberately reads its values before the focus moves. Validation on leaving the field probably runs only after that.

For example, typing "-5" today gives an error colour and an unchecked list. With the new checks it must give the error colour and at least one entry for przychodyKraj row 0. Typing "2500" afterwards must give the default colour, List.of() and "2550.00". No existing assertion is loosened. The new test reuses type, background, errors and field exactly as the other tests do.

@@ -121,10 +121,27 @@
     }
 
     @Test
-    public void typingInANumberFieldTakesOnlyANumberAndEnterCommitsItAndRecalculates() throws Exception
-    {
+    public void numberFieldGivenAWrongValueIsColouredAndListedUntilCorrected() throws Exception
+    {
+        // the field's own colour, whatever an earlier test left it in
+        Color normal = onEdt(() -> field("przychodyKraj").myGUIs.get(0).defaultBkColor);
+
         type("przychodyKraj", 0, "-5");
         assertEquals(ApplicationView.errorBkColor, background("przychodyKraj"));
+        assertFalse(errors("przychodyKraj", 0).isEmpty());
+
+        type("przychodyKraj", 0, "2500");
+        assertEquals(normal, background("przychodyKraj"));
+        assertEquals(List.of(), errors("przychodyKraj", 0));
+        assertEquals("2550.00", onEdt(() -> field("przychodyRazem").theValues.get(0)));
+    }
+
+    @Test
+    public void typingInANumberFieldTakesOnlyANumberAndEnterCommitsItAndRecalculates() throws Exception
+    {
+        type("przychodyKraj", 0, "-5");
+        assertEquals(ApplicationView.errorBkColor, background("przychodyKraj"));
+        assertFalse(errors("przychodyKraj", 0).isEmpty());
 
         JTextComponent kraj = focus("przychodyKraj", 0);
         List<Object> seen = onEdt(() -> {
@@ -143,6 +160,7 @@
         // what a number cannot hold is not let through; a key puts the normal colour back
         assertEquals(List.of("2500", field("przychodyKraj").myGUIs.get(0).defaultBkColor, "2550.00"), seen);
         waitFor("the focus to move on", () -> !kraj.isFocusOwner());
+        assertEquals(List.of(), errors("przychodyKraj", 0));
     }
 
     @Test
